The site toolbar's setting and download buttons always go straight to the settings or downloads page. The screen hosting the toolbar has no way to hear about those clicks or to handle one itself. Nor can it learn whether the presenter chose the GP bar, which has no buttons, or the pro bar, which shows them. Screens that want to react to these clicks, or to change their own layout to match the bar, have no hook today. The default navigation must stay unchanged when no host takes part.

Today the view inflates the toolbar layout, binds `ibSetting` and `ibDownload`, and builds a `SiteHeadPresenter` whose `showBar()` calls straight back into `showGPBar()` or `showProBar()`. The two click handlers carry `@OnClick` and hold one line each. `setting()` calls `PageNavigator.openSettings()` and `download()` calls `PageNavigator.openDownloads()`. Nothing sits between the button and the navigation. `notifyMsgToParent` is empty, so the view reports nothing back up either.

That means the fragments that hold this view can only push state into it. They call `settingUpDataState()` and `refreshAnimationState()`, and that is all. A fragment that wants to do something when the setting button is pressed cannot. It might want to clear the update-notify mark first, or to open something else in place of the default page. It also cannot tell which bar is showing, because the presenter makes that choice inside the constructor and only the view itself hears about it.

I want one listener that the host can set on the view. It gets three calls: one for a setting click, one for a download click, and one when a bar has been shown. I'll nest it in the view as `OnHeadActionListener`, because it only makes sense together with this toolbar. The two click callbacks return a boolean. If it is true, the host has handled the click and the default page is not opened. If it is false, or if no listener is set, the view behaves exactly as it does now. This follows the Android convention the host already knows from long-click and key listeners. It lets the host either watch or take over without a second method.

One alternative is to route these events through the chain-message mechanism, since `handleChainMessage` and `notifyMsgToParent` already exist. But `notifyMsgToParent` is an empty override here, and I don't know what message codes the base class or the presenter expect. Making up codes and a payload format for a plain click is heavier than a typed callback, and it is easy to get wrong. Another option is to make `setting()` and `download()` overridable and let hosts subclass the view. The view is inflated from XML, though, so subclassing would mean a new layout tag for each host. A listener setter is far lighter.

The bar callback needs some care about timing. `initPresenter()` runs inside the two-argument constructor, so `showGPBar()` or `showProBar()` has already run before any host can call a setter. If I only forwarded the callback when it happens, a listener set afterwards would never hear about the first bar. So the view records whether a bar has been shown and whether it was the pro bar, in `barShown` and `proBarShown`. `setOnHeadActionListener` reports the recorded bar at once when both the listener is non-null and `barShown` is true. Later calls to `showGPBar()` or `showProBar()` update the two fields and then go through a small `notifyBarShown()` helper. The presenter probably calls these again when it handles a chain message.

In `showProBar()`, the report comes after `settingUpDataState()`. When the host hears `onBarShown(true)`, the buttons are already visible and the setting icon already matches the stored update time. That matters if the host reacts by calling `settingUpDataState()` again or by reading the button state. In `showGPBar()`, the report comes after both buttons are set to `GONE`, for the same reason.

There are a few edge cases. The one-argument and three-argument constructors never run `init`, so the presenter never calls back into the view and `barShown` stays false. A listener set on such a view is simply not told about a bar, which is correct because none was shown. Passing null to the setter clears the listener. After that, clicks fall back to the default pages and bar changes are recorded but not reported. A listener that returns false from `onSettingClick()` still gets the settings page opened after its own code runs. A host can therefore do some work first, such as marking the update notice as seen, and then let navigation continue.

Two classes in the program already call `this.view.setting()` and `this.view.download()` directly, apparently as click-listener glue for the binder. So both methods keep their names, their package-private access and their no-argument `void` signature. The listener check goes inside them, which means those callers get the new behaviour too. That is what I want, because those calls are the button clicks. `settingUpDataState()` and `refreshAnimationState()` are left alone, and so are the fragments that call them.

Take a host that sets a listener whose `onSettingClick()` returns true. Today, tapping the setting button opens the settings page. With the listener, `setting()` calls `onSettingClick()`, gets true and returns, so `PageNavigator.openSettings()` is not called. If the same listener's `onDownloadClick()` returns false, tapping the download button first calls the listener and then `PageNavigator.openDownloads()`, which is the same page as today.

Now take a view where the presenter picked the GP bar during construction. `showGPBar()` hid both buttons, set `barShown` to true and `proBarShown` to false, and found no listener to notify. A fragment that later calls `setOnHeadActionListener(listener)` gets `onBarShown(false)` straight away. If the presenter then switches to the pro bar, the listener gets `onBarShown(true)` after the buttons are visible. Today neither of those facts reaches the fragment at all.

A test should pin down four things. With no listener, both clicks still navigate. A listener returning true suppresses the matching navigation and one returning false does not. A listener set after construction receives the bar already shown exactly once, with the right flag. Switching bars afterwards produces one further callback per switch. It should also check that a view built with the one-argument constructor never reports a bar to a newly set listener.

No new imports are needed, since the listener is nested in the view and uses only primitive types. I will not touch the constructors, the binding order comment, or the presenter wiring. The setter's comment explains the immediate report, so that a reader does not mistake it for a double callback.

@@ -22,12 +22,44 @@
 import com.dalneno.base.android.ui.view.CommonInfoView;
 
 public class VideoSiteHeadView extends CommonInfoView implements SiteHeadView {
+    /**
+     * Receives the toolbar button clicks before the default page is opened, and learns which bar
+     * the presenter has chosen.
+     */
+    public interface OnHeadActionListener {
+        /**
+         * Called when the setting button is clicked.
+         *
+         * @return true if the click is handled and the settings page must not be opened
+         */
+        boolean onSettingClick();
+
+        /**
+         * Called when the download button is clicked.
+         *
+         * @return true if the click is handled and the downloads page must not be opened
+         */
+        boolean onDownloadClick();
+
+        /**
+         * Called after the presenter has shown a bar.
+         *
+         * @param pro true for the pro bar with both buttons, false for the GP bar without them
+         */
+        void onBarShown(boolean pro);
+    }
+
     @Bind(R.id.ib_setting)
     ImageButton ibSetting;
     @Bind(R.id.ib_download)
     DownloadImageButton ibDownload;
     private Context mContext;
     private SiteHeadPresenter siteHeadPresenter;
+    private OnHeadActionListener headActionListener;
+    // The presenter shows a bar during construction, before any listener can be set, so the last
+    // shown bar is kept here and reported when a listener arrives.
+    private boolean barShown;
+    private boolean proBarShown;
 
     public VideoSiteHeadView(Context context) {
         super(context);
@@ -65,6 +97,17 @@
         siteHeadPresenter.showBar();
     }
 
+    /**
+     * Sets the listener for button clicks and bar changes, or clears it with null. A bar that is
+     * already shown is reported at once, so a listener set after construction does not miss it.
+     */
+    public void setOnHeadActionListener(OnHeadActionListener listener) {
+        headActionListener = listener;
+        if (listener != null && barShown) {
+            listener.onBarShown(proBarShown);
+        }
+    }
+
     @Override
     public void handleChainMessage(Message msg) {
         siteHeadPresenter.dispatchMessage(msg);
@@ -73,11 +116,17 @@
 
     @OnClick({R.id.ib_setting})
     void setting() {
+        if (headActionListener != null && headActionListener.onSettingClick()) {
+            return;
+        }
         PageNavigator.openSettings();
     }
 
     @OnClick({R.id.ib_download})
     void download() {
+        if (headActionListener != null && headActionListener.onDownloadClick()) {
+            return;
+        }
         PageNavigator.openDownloads();
     }
 
@@ -108,6 +157,9 @@
     public void showGPBar() {
         ibDownload.setVisibility(GONE);
         ibSetting.setVisibility(GONE);
+        barShown = true;
+        proBarShown = false;
+        notifyBarShown();
     }
 
     @Override
@@ -118,6 +170,15 @@
         ibSetting.setVisibility(VISIBLE);
         ibDownload.refreshAnimationState();
         settingUpDataState();
+        barShown = true;
+        proBarShown = true;
+        notifyBarShown();
+    }
+
+    private void notifyBarShown() {
+        if (headActionListener != null) {
+            headActionListener.onBarShown(proBarShown);
+        }
     }
 
     @Override
